The payout chart always shows all twelve months. A screen that wants only a quarter, the months so far this year, or a single month has no way to ask for that. The fragment should accept an optional range of months, given as ordinary 1-based month numbers. It should chart only those bars and show the range in the status bar title.

Out-of-range or reversed input should be tolerated rather than crash. Creating the fragment the way it is created today must still give the full-year chart with the unchanged title. The range must also survive the fragment being recreated.

Today the fragment is fixed to a whole year. `initDashBoard` fills the x labels by looping over `MONTHS.length`. It then builds the stacked entries in a second loop bounded by `DATA_LINE1.length`, with `k` running from 0. Each entry gets `k` as its x index, so bar `k` lines up with `MONTHS[k]` only because both loops start at zero and both arrays happen to hold twelve values. Nothing a caller passes can change either bound. The only way to see fewer months would be to copy the class and trim the arrays.

The program builds this fragment with a plain `new DashBoardPayoutFragment()`. That has to keep producing exactly the current chart: twelve bars, Jan to Dec, and the title from `R.string.payout_statistics` unchanged. So the range has to be optional, and its absence has to mean the full year.

I want the range carried in the fragment's arguments `Bundle`, set up by a static `newInstance(firstMonth, lastMonth)` factory. A setter on the instance would look simpler, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A field set by hand would then be lost and the chart would quietly jump back to the full year. Arguments are restored by the framework. Reading them in `onCreate` also fits the existing order of events: the file already relies on `onCreate` running before `onCreateView`, which is why `mContext` is assigned there. I also considered constructor parameters, but fragments need the public no-argument constructor for recreation, so that option is out.

The public numbers are 1-based, as people say months: 1 is Jan and 12 is Dec. Internally I keep two zero-based, inclusive indexes, `mFirstMonth` and `mLastMonth`. They default to 0 and `MONTHS.length - 1`, so a fragment with no arguments needs no special branch.

In `onCreate`, when arguments exist, I subtract one from each value and clamp it into `0..MONTHS.length - 1` with a small helper. I then take the min and max of the two, so a reversed pair is swapped rather than yielding an empty chart. The missing-key defaults for `getInt` are 1 and `MONTHS.length`. A bundle holding only one of the two keys therefore still gives a sensible range.

The key detail in `initDashBoard` is the x index. Both loops now run from `mFirstMonth` to `mLastMonth` inclusive. The labels list therefore starts at position 0 with `MONTHS[mFirstMonth]`, while the data is still read from the original arrays at index `k`. If `k` stayed the x index of each `BarEntry`, a range starting at Apr would put its first bar at x = 3, past the end of a three-label list. The entry must use `k - mFirstMonth` while reading `DATA_LINE1[k]`, `DATA_LINE2[k]` and `DATA_LINE3[k]`. This also removes the old mismatch where labels and entries were bounded by the lengths of two different arrays. Both loops now share the same bounds. The javadoc about `DATA_LINE1.length` being the loop bound is no longer true, so I rewrite it: the data arrays must hold at least one value per month in `MONTHS`, because any month index can now be read. The now-unused `mCount` local goes away.

Take the default case first. With no arguments, `mFirstMonth` is 0 and `mLastMonth` is 11. The labels are Jan through Dec, and the entries have x 0 through 11. January stacks 9563 + 5268 + 1710 into a 16541-high bar, exactly as now. The title condition is false, so `centerStr` stays the plain resource string.

Now `newInstance(7, 7)`. Both values become index 6, so there is a single label, Jul, and one entry at x = 0. It stacks 10563 + 8268 + 2901, for 21732 in total. Under the present code there would be no way to get this bar alone.

With `newInstance(1, 3)`, the labels are Jan, Feb and Mar, at x 0 to 2. Feb stacks 8563 + 5268 + 1710. A hostile call like `newInstance(14, 0)` clamps 13 to 11 and -1 to 0, giving a full-year chart. It doesn't throw an `ArrayIndexOutOfBoundsException` from `MONTHS[13]`.

The status bar title should say which slice is shown; otherwise a quarter chart looks like a year chart that has lost data. When the range differs from the full year, I append the month names to `centerStr` before it goes to `NormalStatusBarHelper`: " Jan-Mar" for a range, or just " Jul" when first and last coincide. "Jul-Jul" would read oddly. For the full year the title is untouched, so the existing screen looks identical.

The remaining chart settings need nothing new. `setMaxVisibleValueCount(60)` is comfortably above twelve, so fewer bars only keep the values visible. The stack labels, colors and the legend styling after `initDashBoard` do not depend on how many entries there are. The top-of-file comment gets one sentence about the optional range and why it lives in arguments, so that it stays an accurate overview.

A test should pin down several things. A fragment created without arguments charts 12 entries labelled Jan to Dec. A range of (4, 6) gives three labels, Apr to Jun, whose first entry has x index 0 and carries April's values, 9000, 4068 and 1710. Reversed and out-of-range inputs are normalised as described. The title gets a suffix only when the range is not the full year, and a single month is shown without a dash. A recreation test, restoring the fragment from its saved arguments, should show the same range afterwards.

@@ -4,7 +4,8 @@
  * initDashBoard later needs to build colors. onCreateView inflates the layout, sets up the back
  * control and title, and configures the chart. It then calls initDashBoard, which merges the three
  * arrays column by column into stacked entries inside a single BarDataSet, and finally styles the
- * legend.
+ * legend. By default every month is charted; newInstance limits the chart to a range of months,
+ * passed as fragment arguments so that the range survives the fragment being recreated.
  */
 package com.android.cdpcloud.fragments;
 
@@ -44,10 +45,37 @@
 	private BarChart mChart;
 	private Context mContext;
 
+	/**
+	 * Argument keys for the first and last month to chart, both 1-based (1 = Jan, 12 = Dec).
+	 */
+	private final static String ARG_FIRST_MONTH = "first_month";
+	private final static String ARG_LAST_MONTH = "last_month";
+
+	// Zero-based indexes into MONTHS and the DATA_LINE arrays, both inclusive.
+	private int mFirstMonth = 0;
+	private int mLastMonth = MONTHS.length - 1;
+
 	private final static float[] DATA_LINE1 = new float[]{9563, 8563, 9000, 9000, 7563, 7563, 10563, 10563, 10563, 11563, 11563, 12563};
 	private final static float[] DATA_LINE2 = new float[]{5268, 5268, 4068, 4068, 5268, 5268, 8268, 8268, 8268, 8268, 8268, 10268};
 	private final static float[] DATA_LINE3 = new float[]{1710, 1710, 1710, 1710, 1710, 1071, 2901, 2901, 2901, 2901, 2910, 2910};
 
+
+	/**
+	 * Creates a fragment that charts only the months from firstMonth to lastMonth, both 1-based
+	 * and inclusive. Values outside 1..12 are clamped, and a reversed range is swapped.
+	 */
+	public static DashBoardPayoutFragment newInstance(int firstMonth, int lastMonth) {
+		DashBoardPayoutFragment fragment = new DashBoardPayoutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIRST_MONTH, firstMonth);
+		args.putInt(ARG_LAST_MONTH, lastMonth);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clampMonthIndex(int index) {
+		return Math.max(0, Math.min(MONTHS.length - 1, index));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,15 @@
 		// onCreate runs before onCreateView, so the context is ready when initDashBoard builds
 		// colors.
 		mContext = getActivity();
+
+		// Without arguments the full year stays selected.
+		Bundle args = getArguments();
+		if (args != null) {
+			int first = clampMonthIndex(args.getInt(ARG_FIRST_MONTH, 1) - 1);
+			int last = clampMonthIndex(args.getInt(ARG_LAST_MONTH, MONTHS.length) - 1);
+			mFirstMonth = Math.min(first, last);
+			mLastMonth = Math.max(first, last);
+		}
 	}
 
 	@Override
@@ -76,6 +113,11 @@
 
 		mCenter = (TextView) view.findViewById(R.id.status_title);
 		String centerStr = getResources().getString(R.string.payout_statistics);
+		if (mFirstMonth == mLastMonth) {
+			centerStr += " " + MONTHS[mFirstMonth];
+		} else if (mFirstMonth != 0 || mLastMonth != MONTHS.length - 1) {
+			centerStr += " " + MONTHS[mFirstMonth] + "-" + MONTHS[mLastMonth];
+		}
 
 		mStatusBarHelper = new NormalStatusBarHelper(mLeft, leftStr, drawable,
 				mCenter, centerStr, null, null, null);
@@ -105,27 +147,26 @@
 	}
 
 	/**
-	 * The loop bound is DATA_LINE1.length, so the other two arrays need at least as many values,
-	 * and all of them should hold one per month to match MONTHS.
+	 * Charts the months from mFirstMonth to mLastMonth. Any month index can be read, so all three
+	 * data arrays must hold one value per month to match MONTHS.
 	 */
 	private void initDashBoard() {
-		int mCount = MONTHS.length;
-
 		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < mCount; i++) {
+		for (int i = mFirstMonth; i <= mLastMonth; i++) {
 			xVals.add(MONTHS[i]);
 		}
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
 		int v1, v2, v3;
-		for (int k = 0, z = DATA_LINE1.length; k < z; k++) {
+		for (int k = mFirstMonth; k <= mLastMonth; k++) {
 			// The int cast drops any fraction; all current values are whole. For January the stack
 			// is 9563 + 5268 + 1710, a bar 16541 high, with the segments in DATA_LINE_NAME order.
 			v1 = (int) DATA_LINE1[k];
 			v2 = (int) DATA_LINE2[k];
 			v3 = (int) DATA_LINE3[k];
-			yVals1.add(new BarEntry(new float[]{v1, v2, v3}, k));
+			// The x index counts from the first charted month so it matches the position in xVals.
+			yVals1.add(new BarEntry(new float[]{v1, v2, v3}, k - mFirstMonth));
 		}
 
 		// All stacks share this one set; the string is its label, while the segment names come
